The web action tests cover the normal flow plus two failure cases: a disabled button and an empty combobox. Nothing checks how the actions behave with wrong or impossible input. Examples are an option that is not in the list, a locator that finds nothing, and waiting for a visibility state opposite to the element's real one. The existing "Failed" report checks also pass on a file left in tmp by an earlier run. Each such input should fail the step cleanly with a report from this run, or pass where that is the correct result.

Today the class opens a local copy of the example page and drives it through ControlledActionWeb. accionesWebPA001 walks the happy path. botonInactivoPA002 covers two failures: clicking the disabled "inactivo" button, and choosing "Dos" in "elegido", which has no options. Both failures are expected as AssertionError. The first is then checked only by asserting that the file "botonInactivoPA002 - Failed.pdf" exists under tmp. The second is checked by reading page 2 of that report and looking for "No se visualiza opción de dato Dos".

That existence check is weaker than it looks. The tmp directory is not cleaned anywhere in these lines, and the report name depends only on the test name and its outcome. So a Failed report from any earlier run satisfies assertTrue(new File(...).exists()), even if this run threw the AssertionError and never wrote a report. The same holds inside the test. The second createPDF reuses the same file name, so any check that only asks whether the file exists cannot tell the second failure's report from the first one's. The text check on page 2 saves the combobox case, but the button case has nothing like it.

The bigger gap is input coverage. The wait actions take a boolean that says whether the element should be visible. The existing test only passes the value that matches reality: true for "saludo", false for "oculto", true for "elegido", false for "oculto". No test asks for the opposite state. That is the case in which a wait action earns its keep, because it should fail the step and not pass silently. esperaVisualizacionLocated takes a By and not an element, so the question of a locator that matches nothing is open too. Such an element should count as not visible, and the test should not die with a raw Selenium exception. The combobox is tested only with a list that has no options at all. A real list ("lista" holds at least "Dos") asked for a value it does not contain is not tested, and neither is whether the current selection survives that failure.

I start with the stale-report problem, because the new cases depend on it. I want one small private helper that takes a report name and deletes that file under tmp. It then asserts with assertFalse that the file really is gone, and returns the File. If the delete fails silently, for example because a viewer holds the file open, the test stops there with a clear message and does not go on to check a stale file. The helper needs the static import of assertFalse, which the class does not have yet. I call it before createPDF, and between failures that share one report name, so each later exists() check proves the current action wrote the report.

I thought about clearing all of tmp in a @BeforeMethod. That would also delete the reports other test classes leave there, and it hides which file a test depends on. Deleting the one named report, right where the test expects it to appear, keeps the dependency visible in each test. It also works for the tests that need two reports in sequence.

botonInactivoPA002 gets the sharper check without losing any of its assertions. The Failed report is deleted before the first createPDF, and the button case asserts exists() on that File. Before the second createPDF it is deleted again, so the page-2 text comes from a report created after the combobox step. Take a concrete case: tmp already holds "botonInactivoPA002 - Failed.pdf" from yesterday, and today botonClick throws but writes nothing. Under the current lines the test passes. Under the new lines the file is gone before the click, exists() is false, and the test fails as it should.

For the opposite visibility state I add visibilidadContrariaPA004, which covers three cases. The hidden "oculto" is expected visible through esperaVisualizacionElemento. "titulo" is expected hidden through the same method. The heading "titulo" is visible, as accionesWebPA001 shows when it reads "Formulario de ejemplo" from it. The third case expects "titulo" hidden through esperaVisualizacionLocated. I use "titulo" and not "saludo" for the visible case, because "saludo" may be empty before the greeting button is pressed, and an empty element can count as not displayed. Each case expects an AssertionError and then checks that a freshly deleted Failed report exists again. These waits probably run until their timeout before they fail, so the test is slower than the others. That is the price of testing a wait's negative path.

For a locator that finds nothing I add elementoAusentePA005 with By.id("inexistente"). Expected hidden, it should pass. I report one PASSED image the way proxyPA003 does, close the report, and assert that the Passed report exists. Expected visible, it should fail with AssertionError and leave a Failed report. This pins the important point: an absent element counts as not visible. It does not become a NoSuchElementException, which expectThrows(AssertionError.class) would not accept and would report as a mismatch, failing the test. Both report names are deleted up front, so neither check can lean on an old file.

For the combobox I add opcionInexistentePA006. It reads the current text of "elegido" and asks seleccionComboboxEnSelect for "Siete" on "lista". It expects an AssertionError, then checks that "elegido" still shows the text it had before. It also expects page 2 of "opcionInexistentePA006 - Failed.pdf" to contain "No se visualiza opción de dato Siete". With the current file nothing exercises this input. After the change, the step must fail with that text and must not change the selection. The message format is the one botonInactivoPA002 already relies on for the empty list. A missing option in a full list most likely goes through the same branch, but that still has to be confirmed against the action itself.

I leave inputs whose correct result I cannot tell from these lines. A case-insensitive match such as "dos" is one, and so is a prefix such as "Do". Either answer could be the intended one. Pinning a guess there would freeze behaviour nobody has decided on. An empty option text is left out for the same reason.

Placement follows the existing tests. The visibility cases come right after accionesWebPA001, whose positive waits they mirror. The combobox case follows botonInactivoPA002, which holds the other combobox failure. The absent-locator case goes at the end, after proxyPA003. The new tests use Navegador.Chrome and the local pagina URL, so the PROXY property that proxyPA003 leaves set should probably not affect them. cerrarNavegador quits the driver after each of them as it does today. Every new test calls DriverContextWeb.setUp before anything can throw outside expectThrows, except the helper's own assertFalse at the start. If that assertion fires, getDriverWeb probably returns the driver left over from the previous test, and quitting an already quit driver is probably harmless.

The lambdas in the new tests capture the local driver variable. It is assigned once, so it is effectively final and compiles as the existing expectThrows calls do. No existing assertion is removed or loosened. The only change to an existing check replaces new File("tmp", ...).exists() with exists() on the same file, deleted first. That is strictly stronger.

The server, the page resource and the action calls in accionesWebPA001, escenarioRemoto and proxyPA003 stay as they are. This work only widens the inputs the actions are tested with and makes sure every report check reads a report this run produced.

@@ -1,6 +1,7 @@
 package utils;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertFalse;
 import static org.testng.Assert.assertTrue;
 import static org.testng.Assert.expectThrows;
 import static reporter.PdfReportsTest.textoPagina;
@@ -65,6 +66,15 @@
 		DriverContextWeb.getDriverWeb().quit();
 	}
 
+	// Borra el informe que haya dejado una ejecución anterior en tmp. Así, que el archivo exista
+	// después de la acción prueba que lo generó esta ejecución y no una vieja.
+	private static File informeNuevo(String nombre) {
+		File informe = new File("tmp", nombre);
+		informe.delete();
+		assertFalse(informe.exists(), "No se pudo borrar el informe anterior " + informe);
+		return informe;
+	}
+
 	@Test
 	public void accionesWebPA001() throws IOException {
 		UtilsPDF.setTypeExecution("web", "Célula Web", false, false);
@@ -103,20 +113,67 @@
 		}
 	}
 
+	// Esperar el estado contrario al que tiene el elemento falla el paso, se espere visible u oculto,
+	// y tanto con el elemento como con su localizador. Cada caso empieza un informe nuevo.
+	@Test
+	public void visibilidadContrariaPA004() throws IOException {
+		File fallido = informeNuevo("visibilidadContrariaPA004 - Failed.pdf");
+		UtilsPDF.setTypeExecution("web", "Célula Web", false, false);
+		PdfReports.createPDF();
+		DriverContextWeb.setUp(Navegador.Chrome, pagina);
+		WebDriver driver = DriverContextWeb.getDriverWeb();
+		FeatureControlled.step = "Visibilidad";
+
+		expectThrows(AssertionError.class, () -> ControlledActionWeb.esperaVisualizacionElemento(
+				driver.findElement(By.id("oculto")), true, "Oculto", false));
+		assertTrue(fallido.exists(), "oculto esperado visible");
+
+		informeNuevo(fallido.getName());
+		PdfReports.createPDF();
+		expectThrows(AssertionError.class, () -> ControlledActionWeb.esperaVisualizacionElemento(
+				driver.findElement(By.id("titulo")), false, "Título", false));
+		assertTrue(fallido.exists(), "título esperado oculto");
+
+		informeNuevo(fallido.getName());
+		PdfReports.createPDF();
+		expectThrows(AssertionError.class, () -> ControlledActionWeb.esperaVisualizacionLocated(
+				By.id("titulo"), false, "Título", false));
+		assertTrue(fallido.exists(), "título localizado esperado oculto");
+	}
+
 	@Test
 	public void botonInactivoPA002() throws IOException {
+		File fallido = informeNuevo("botonInactivoPA002 - Failed.pdf");
 		UtilsPDF.setTypeExecution("web", "Célula Web", false, false);
 		PdfReports.createPDF();
 		DriverContextWeb.setUp(Navegador.Chrome, pagina);
 		expectThrows(AssertionError.class, () -> ControlledActionWeb.botonClick(
 				DriverContextWeb.getDriverWeb().findElement(By.id("inactivo")), "Inactivo", true, "Botón inactivo"));
-		assertTrue(new File("tmp", "botonInactivoPA002 - Failed.pdf").exists());
-
-		// Un combobox sin opciones falla el paso.
+		assertTrue(fallido.exists());
+
+		// Un combobox sin opciones falla el paso. El informe del primer fallo se borra para que el
+		// texto leído sea el de este.
+		informeNuevo(fallido.getName());
 		PdfReports.createPDF();
 		expectThrows(AssertionError.class, () -> ControlledActionWeb.seleccionComboboxEnSelect(
 				DriverContextWeb.getDriverWeb().findElement(By.id("elegido")), "Dos", false));
 		assertTrue(textoPagina("botonInactivoPA002 - Failed.pdf", 2).contains("No se visualiza opción de dato Dos"));
+	}
+
+	// Una opción que no está en la lista falla el paso con el mismo mensaje que un combobox vacío y
+	// deja la selección como estaba.
+	@Test
+	public void opcionInexistentePA006() throws IOException {
+		informeNuevo("opcionInexistentePA006 - Failed.pdf");
+		UtilsPDF.setTypeExecution("web", "Célula Web", false, false);
+		PdfReports.createPDF();
+		DriverContextWeb.setUp(Navegador.Chrome, pagina);
+		WebDriver driver = DriverContextWeb.getDriverWeb();
+		String elegidoAntes = driver.findElement(By.id("elegido")).getText();
+		expectThrows(AssertionError.class, () -> ControlledActionWeb.seleccionComboboxEnSelect(
+				driver.findElement(By.id("lista")), "Siete", false));
+		assertEquals(driver.findElement(By.id("elegido")).getText(), elegidoAntes);
+		assertTrue(textoPagina("opcionInexistentePA006 - Failed.pdf", 2).contains("No se visualiza opción de dato Siete"));
 	}
 
 	// Escenario BDD en el navegador remoto (chromedriver en URL_GRID), en el ambiente de -DAMBIENTE=INT.
@@ -157,4 +214,24 @@
 		PdfReports.closePDF();
 		assertTrue(textoPagina("proxyPA003 - Passed.pdf", 1).contains("ChromeProxy"));
 	}
+
+	// Un localizador que no encuentra ningún elemento cuenta como no visible: esperarlo oculto pasa y
+	// esperarlo visible falla el paso, en lugar de cortar la prueba con una excepción de Selenium.
+	@Test
+	public void elementoAusentePA005() throws IOException {
+		File aprobado = informeNuevo("elementoAusentePA005 - Passed.pdf");
+		File fallido = informeNuevo("elementoAusentePA005 - Failed.pdf");
+		UtilsPDF.setTypeExecution("web", "Célula Web", false, false);
+		PdfReports.createPDF();
+		DriverContextWeb.setUp(Navegador.Chrome, pagina);
+		ControlledActionWeb.esperaVisualizacionLocated(By.id("inexistente"), false, "Inexistente", false);
+		PdfReports.addWebReportImage("Elemento ausente", "No se visualiza el elemento", reporter.EstadoPrueba.PASSED, false);
+		PdfReports.closePDF();
+		assertTrue(aprobado.exists());
+
+		PdfReports.createPDF();
+		expectThrows(AssertionError.class, () -> ControlledActionWeb.esperaVisualizacionLocated(
+				By.id("inexistente"), true, "Inexistente", false));
+		assertTrue(fallido.exists());
+	}
 }
